The background watcher notices every create, delete, modify and rename under each root, but all it does with them is print a line to standard error. Nothing else in the application can react to a change, so the agent and the UI cannot refresh their view of the files without scanning again. I want other parts of the program to be able to register for these change events and unregister from them. They should receive the watched root and the names involved. The existing standard-error output should stay as it is, and a faulty subscriber must not break the watch.

Today the watcher starts one FileNotify thread per root. Each thread registers a JNotify watch over the whole subtree with a new instance of the inner Listener class. That Listener has four callbacks, one for each event kind. Each callback builds a message such as "created " + rootPath + " : " + name and hands it to print, which writes it to System.err. The event goes nowhere else. The watch therefore produces information the rest of the program cannot use, and the file's own header comment says as much.

I need a way to pass each event to code outside the watcher. I also need to leave the threading, the stop flag and the JNotify mask alone. The simplest fit is a small callback interface nested in LestBackWatcher. It has one method per event kind. The watcher keeps a list of registered implementations, and the inner Listener walks that list after printing.

I put the interface on LestBackWatcher and not on FileNotify because callers only ever hold a LestBackWatcher. The agent, the application and the back worker all create one and call startScan and stopWorkers on it. None of them touches FileNotify directly.

The interface methods drop the JNotify watch id and keep rootPath and the names. The id means nothing outside the thread that created it. It belongs to a watch that is removed when the worker stops, so exposing it would only invite misuse. The root path is still needed: one watcher covers several roots, and names arrive relative to the root they were seen under. The rename callback keeps both the old and the new name, as JNotify supplies them.

The list lives on the watcher instance and is created with it, not in startScan. startScan replaces activeThreads on every call, and the application calls stopWorkers and then startScan on the same object. A listener registered once therefore keeps receiving events across such a restart. It also works if it is registered before the first startScan. Because Listener is an inner class of FileNotify, which is itself an inner class of LestBackWatcher, it can read the outer field directly. It sees the same list the caller registered into, with no need to pass anything through the FileNotify constructor.

Concurrency decides the list type. JNotify calls back on its own notification thread, while registration most probably happens on the UI or agent thread. With a plain ArrayList, an add during dispatch could throw ConcurrentModificationException inside the callback. I use a CopyOnWriteArrayList instead. Registration is rare and events are frequent, which is exactly the trade that class is made for: iteration never locks and never sees a half-updated list. It also offers addIfAbsent. I use that so a listener registered twice is not told about every event twice. The field is declared with the concrete type so that call is available, and it is final because it is never replaced.

A misbehaving listener must not take the watch down. If a callback throws, the exception would propagate into JNotify's dispatch code. That would probably end delivery for that watch, or at least lose the remaining listeners' share of the event. Each call is therefore wrapped in a catch for RuntimeException. The exception is reported through LestLogger.getInstance().writeLog(err), the same way run already reports its failures, and the loop moves on to the next listener. I do not catch Error, because there is nothing sensible to do with it here.

The print to standard error stays exactly as it is and still comes first. Anyone relying on that output sees the same lines in the same order, and the listeners are an addition on top.

Null handling is kept minimal and local. addFileChangeListener ignores a null argument instead of storing it. Without that check, every later event would fail with a NullPointerException, which is caught and logged on every single event. removeFileChangeListener simply delegates to the list's remove, which copes with null and with a listener that was never added.

As an example, take a root at /home/u where a file a.txt is created and then renamed to b.txt. Today the process writes "created /home/u : a.txt" and then "renamed /home/u : a.txt -> b.txt" to standard error, and that is all. With a listener registered, those same two lines still appear. In addition, the listener receives fileCreated("/home/u", "a.txt") followed by fileRenamed("/home/u", "a.txt", "b.txt"). If that listener throws on the rename, the exception is written to the log, a second registered listener still gets its fileRenamed call, and the watch carries on.

One caveat concerns restarts. The back worker replaces its watcher with a new LestBackWatcher when it restarts, so registrations made on the old instance do not carry over. Whoever registers there will probably have to register again on the new instance. That belongs to the caller, not to this class. I mention the threading in the interface's comment so implementers know their callbacks run on the notification thread and should stay short. The header comment and the Listener's javadoc both claim that events are only printed. They become false with this feature, so both are rewritten.

A test should register a listener and drive the inner Listener's callbacks directly with a fake watch id. It should check that each of the four events arrives with the root and names unchanged. It should register the same listener twice and confirm it is called once. It should register a throwing listener ahead of a recording one and confirm the recording one still sees the event. Finally, it should remove a listener and confirm nothing more reaches it.

@@ -2,7 +2,8 @@
  * Watches each root directory for file changes by starting one FileNotify thread per root returned
  * by LestFile.getRootDirectories. Each thread registers a JNotify watch on its whole subtree for
  * create, delete, modify and rename events. It then sleeps until stopWorkers clears its flag, and
- * removes the watch afterwards. The inner Listener only prints each event to standard error.
+ * removes the watch afterwards. The inner Listener prints each event to standard error and then
+ * passes it on to every FileChangeListener registered through addFileChangeListener.
  */
 package com.calnovia.filefreak;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.contentobjects.jnotify.JNotify;
 import net.contentobjects.jnotify.JNotifyListener;
@@ -19,6 +21,13 @@
 public class LestBackWatcher {
 
 	private ArrayList<FileNotify> activeThreads;
+	
+	/**
+	 * Copy-on-write because JNotify delivers events on its own thread while callers may register or
+	 * unregister from another one. Created with the watcher, so registrations survive a restart of
+	 * the workers through stopWorkers and startScan on the same instance.
+	 */
+	private final CopyOnWriteArrayList<FileChangeListener> listeners = new CopyOnWriteArrayList<FileChangeListener>();
 	
 	public final static int resolution = 200;
 	
@@ -45,6 +54,32 @@
 				fw.setThreadActive(false);
 			}
 		}
+	}
+ 
+	/**
+	 * Receives the changes seen under every watched root. rootPath is the watched root and the
+	 * names are relative to it. Callbacks run on the JNotify notification thread, so they should
+	 * return quickly.
+	 */
+	public interface FileChangeListener {
+		void fileCreated(String rootPath, String name);
+		void fileDeleted(String rootPath, String name);
+		void fileModified(String rootPath, String name);
+		void fileRenamed(String rootPath, String oldName, String newName);
+	}
+	
+	/**
+	 * Registers a listener for all roots of this watcher. Null and already registered listeners
+	 * are ignored.
+	 */
+	public void addFileChangeListener(FileChangeListener l) {
+		if (l != null) {
+			listeners.addIfAbsent(l);
+		}
+	}
+	
+	public void removeFileChangeListener(FileChangeListener l) {
+		listeners.remove(l);
 	}
  
 public class FileNotify  extends Thread {
@@ -101,26 +136,51 @@
   
   
   /**
-   * Each callback receives the watch id and the watched root, and only prints a line to standard
-   * error.
+   * Each callback receives the watch id and the watched root, prints a line to standard error and
+   * then forwards the event to every registered FileChangeListener. A listener that throws is
+   * logged and skipped, so the others and the watch itself keep running.
    */
   class Listener implements JNotifyListener {
 	   public void fileRenamed(int wd, String rootPath, String oldName,
 	         String newName) {
 	      print("renamed " + rootPath + " : " + oldName + " -> " + newName);
-	      
+	      for (FileChangeListener l : listeners) {
+	         try {
+	            l.fileRenamed(rootPath, oldName, newName);
+	         } catch (RuntimeException err) {
+	            LestLogger.getInstance().writeLog(err);
+	         }
+	      }
 	   }
 	   public void fileModified(int wd, String rootPath, String name) {
 	      print("modified " + rootPath + " : " + name);
-	      
+	      for (FileChangeListener l : listeners) {
+	         try {
+	            l.fileModified(rootPath, name);
+	         } catch (RuntimeException err) {
+	            LestLogger.getInstance().writeLog(err);
+	         }
+	      }
 	   }
 	   public void fileDeleted(int wd, String rootPath, String name) {
 	      print("deleted " + rootPath + " : " + name);
-	      
+	      for (FileChangeListener l : listeners) {
+	         try {
+	            l.fileDeleted(rootPath, name);
+	         } catch (RuntimeException err) {
+	            LestLogger.getInstance().writeLog(err);
+	         }
+	      }
 	   }
 	   public void fileCreated(int wd, String rootPath, String name) {
 	      print("created " + rootPath + " : " + name);
-	      
+	      for (FileChangeListener l : listeners) {
+	         try {
+	            l.fileCreated(rootPath, name);
+	         } catch (RuntimeException err) {
+	            LestLogger.getInstance().writeLog(err);
+	         }
+	      }
 	   }
 	   void print(String msg) {
 	      System.err.println(msg);
